The settings list is laid out for the login state at the moment it is built, and nothing rebuilds it when that state changes while the screen is alive. After logging out, the logged-in rows stay on screen while taps are interpreted against the logged-out positions, and late switch results can land in an unrelated row. The screen should follow the login state: switch to the matching rows after logout and on return to the screen, keep the notification subtitle correct, and always treat a tap or an update according to the rows actually shown.

The rows of this screen are addressed by position, and the meaning of a position depends on which of the two layouts `initData` built. The tap callback, the default-tab picker and `initData` each call `loginRouteService.isLogin()` on their own, at different moments. They agree only as long as the login state does not change between building the list and using it. Logging out from this very screen is the ordinary way to break that assumption.

Today the `logoutLiveData` observer clears the unread count, calls `UserManager.logout()` and `UserManager.mqttLogout()`, and then stops. `onResume` does not compensate either, because it only recomputes the subtitle of row 1. Unless the logout call itself leaves the screen, which I still have to check, the user keeps looking at the logged-in rows while every later `isLogin()` call presumably answers false.

The default-tab picker shows the effect concretely. Suppose the logged-in list is on screen, the session has ended, and the user picks entry 1. At present `isLogin()` is false, so the label goes to position 3, but in the logged-in list position 3 is the recommendation row that the `updateRecommendLv` observer writes to. That row then shows the device label, and the real default-tab row at position 5 keeps its old text. If the decision follows the rows on screen instead, `arr[1]` goes to position 5, where it belongs.

The root cause is that the live login state stands in for the shape of the list. I want to record the shape instead, so `initData` stores the state it built for in `builtForLogin` and branches on that same value. The tap callback and the picker then read `builtForLogin`. Even if the session ends in the background and the list is briefly out of date, a tap still does what the tapped row says, which is the behaviour a user expects.

Recording the shape also makes it cheap to notice that the list is stale. `syncRows` compares `isLogin()` with `builtForLogin` and calls `initData` only when they differ. An unconditional rebuild in `onResume` would be simpler, but it would redraw everything and probably fetch the trace setting again on each return from the system notification page. With the comparison, an ordinary resume does what it does now: it refreshes row 1 and nothing more.

The notification subtitle needs care. `initData` fills row 1 with the `settingTitle5` text whatever the permission is, and so far `onResume` has corrected it afterwards. A rebuild after logout happens with no resume following it, so a user who has notifications disabled would see the enabled text. For that reason the permission check belongs in `syncRows`, after the possible rebuild. With notifications disabled, row 1 ends up with the `settingTitle9` text on both paths.

The two switch observers have the opposite problem, and rebuilding makes it more reachable. The trace result comes back asynchronously, so it can arrive once the shorter list is already showing. At present a value of `true` puts the `settingTitle5` text on position 2 regardless, and in the logged-out list that position is the about row. Likewise, `updateRecommendLv` would overwrite the subtitle of the default-tab row at position 3. Both observers should return early when `builtForLogin` is false, because the logged-out list has no switch rows. For a logged-in list they behave as before.

In the logout observer I call `syncRows` after both logout calls, inside the same coroutine. If the activity is destroyed first, `lifecycleScope` cancels the coroutine, which the existing comment already relies on. Should either call suspend for a while, the old rows stay visible in the meantime, but they stay consistent with their taps. This assumes that `isLogin()` already reports false once `UserManager.logout()` has returned, which seems likely but should be confirmed. If it lagged, the next `onResume` would still catch the change.

I considered making the rows carry an identifier or their own action, so that positions would not matter at all. That would be cleaner in the long run, but `SettingItem` comes from another module and the adapter probably has position assumptions of its own, so it would reach well beyond this screen. A boolean that mirrors the built layout solves the problem locally. The entry points are unaffected: the screen is still registered under `BusinessRoute.ProfileRoute.SETTING`, and `loginRouteService` remains the injected property.

A test should use a fake `LoginVMService` whose answer can be switched. Starting logged in and then triggering logout, it should find the logged-out list, with row 1 matching the current permission. Emitting `true` from `isTracelessPrinting` afterwards must leave row 2 untouched. A second case should flip the fake to false without a resume and check that picking a default tab still updates position 5. A third should resume with an unchanged login state and check that the list is not rebuilt.

@@ -61,14 +61,21 @@
     )
 
     /**
+     * The login state the rows on screen were built for, set by initData. Code that addresses rows
+     * by position reads this value instead of the live login state, since the two can differ until
+     * syncRows rebuilds the list.
+     */
+    private var builtForLogin = false
+
+    /**
      * Created lazily on first use, which initView triggers when attaching it to the RecyclerView,
      * and it starts empty until initData replaces its data. The callback receives the tapped row's
-     * position and maps it to an action using the same positions initData used for the current
-     * login state.
+     * position and maps it to an action using the positions of the list initData last built, as
+     * recorded in builtForLogin.
      */
     private val settingAdapter by lazy {
         SettingAdapter(arrayListOf(), settingVM) { index ->
-            if (loginRouteService.isLogin()) {
+            if (builtForLogin) {
                 if (index == 0) {
                     BusinessRoute.route("/profile/languageSetting")
                     return@SettingAdapter
@@ -136,12 +143,12 @@
         // Reads the saved tab, defaulting to 0, so the bottom list opens with that entry checked.
         val index = SpUtil.getInt("kDefaultTab", 0)
         // Choosing an entry saves its position and writes the new label into the default-tab row:
-        // position 5 when logged in, 3 when not, matching initData. It then records a widget click
-        // event. The lambda's index parameter shadows the outer one.
+        // position 5 in the logged-in list, 3 in the logged-out one, matching initData. It then
+        // records a widget click event. The lambda's index parameter shadows the outer one.
         XPopup.Builder(this).hasNavigationBar(false)
             .asBottomList(null, arr, null, index) { index, _ ->
                 SpUtil.put("kDefaultTab", index)
-                if (loginRouteService.isLogin()) {
+                if (builtForLogin) {
                     settingAdapter.data[5].subTitle = arr[index]
                     settingAdapter.notifyItemChanged(5)
                 } else {
@@ -188,8 +195,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the current permission state on every resume, so a change made in the system
-        // notification settings opened from row 1 shows up when the user returns.
+        syncRows()
+    }
+
+    /**
+     * Brings the list in line with the current login state and notification permission. The rows
+     * are rebuilt only when the login state differs from the one they were built for; the
+     * notification row is refreshed every time.
+     */
+    private fun syncRows() {
+        if (loginRouteService.isLogin() != builtForLogin) {
+            initData()
+        }
+        // Reads the current permission state on every call, so a change made in the system
+        // notification settings opened from row 1 shows up when the user returns. It has to follow
+        // the rebuild, because initData always gives row 1 the enabled text.
         val enabled: Boolean = NotificationManagerCompat.from(this@SettingActivity).areNotificationsEnabled()
         // Row 1 is the notification row in both layouts; the subtitle uses key settingTitle5 when
         // notifications are enabled and settingTitle9 when not.
@@ -205,9 +225,10 @@
         val languageCode = SZLocaleLangCode.displayAppLanguageTitle(this@SettingActivity)
         val items = arrayListOf<SettingItem>()
 
+        builtForLogin = loginRouteService.isLogin()
         // Logged-in layout, in order: 0 language, 1 notifications, 2 and 3 switch rows, 4 about, 5
         // default tab, 6 log upload, 7 the row whose tap calls settingVM.logout.
-        if (loginRouteService.isLogin()) {
+        if (builtForLogin) {
             items.add(
                 SettingItem(
                     I18nTextFinder.findText(BaseApplication.instance!!, "settingTitle2"),
@@ -338,6 +359,11 @@
         }
 
         settingVM.isTracelessPrinting.observe(this) {
+            // The logged-out list has no switch rows and shows the about row at position 2, so a
+            // result that arrives after logout is dropped.
+            if (!builtForLogin) {
+                return@observe
+            }
             // Row 2 is the first switch row of the logged-in layout; the subtitle key is
             // settingTitle5 for true and settingTitle9 otherwise.
             val settingItem = settingAdapter.data[2]
@@ -349,6 +375,10 @@
         }
 
         settingVM.updateRecommendLv.observe(this) {
+            // In the logged-out list position 3 is the default-tab row, which must keep its label.
+            if (!builtForLogin) {
+                return@observe
+            }
             // The emitted value is ignored and the subtitle is recomputed from the
             // kRecommendSwitch preference, so the row reflects the change only if the preference
             // is written before this LiveData fires.
@@ -367,6 +397,9 @@
                 messageVM.totalUnreadMsgLv.value = 0
                 UserManager.logout()
                 UserManager.mqttLogout()
+                // No resume follows a logout made on this screen, so the rows are switched to the
+                // logged-out layout here.
+                syncRows()
             }
         }
     }
